The fourteen attribute setters on `RegisteredEvent.Builder` each spell out their short key as a bare string literal. `build()` then spells six of those same keys out again in the list it passes to `Utils.check`. Nothing ties the two spellings together, so a key renamed or mistyped in one spot silently stops matching the other. Each key should be written once, under a readable name, and shared by the setter that stores it and the check that looks for it. The stored keys, their values and the check's behaviour must stay exactly as they are.

Today every attribute setter on the builder forwards to the private `kv` helper with a literal short key. `adCode` passes "adcd", `clientOsType` passes "ostp", `mac` passes "mac", and so on through the fourteen setters. In `build()`, the `KVPair` handed to `Utils.check` repeats six of those literals: "adcd", "ostp", "usrc", "rgat", "clnm" and "mac". Each is paired with a longer name such as "ad_code" or "client_channel_name".

The same key therefore exists in two independent places inside one class. The setter decides which key a value is stored under. The check list decides which keys are probably required, or at least validated, on the finished Event. If "clnm" were ever retyped in only one of the two places, the code would still compile. The setter would write one key and the check would look for another. The connection between them rests on a human noticing that two four-letter strings match.

The short keys are also opaque on their own. "rgat" or "deml" means little without scanning the setter it sits in. In the check list, the reader only learns the meaning from the long name next to it.

The clearer idiom is one private static final String per key, declared once on `RegisteredEvent`, with a name that says what it is: `KEY_AD_CODE`, `KEY_REGISTER_AT`, `KEY_DEVICE_MODEL` and so on. Both the setters and the check list then refer to the constant. A mismatch becomes a compile error or an obviously wrong identifier rather than a silent string difference. The values of the constants are exactly the literals used today, so nothing a server or stored data depends on moves.

I am keeping the constants private. Making them public would add API surface that other files could start to depend on, and nothing outside this class needs them today. Callers such as `MTAUtils` and the various `onRegisteredEvent(RegisteredEvent.Builder)` methods only chain setters and hand the builder on. For them the public methods and their signatures stay identical.

I considered an enum of keys with a code and a long name. It would fit the six checked pairs nicely. But eight keys have no long name in the check list, and an enum would also need a different way to feed `KVPair.Builder.withKV`, which takes plain strings here. Plain String constants keep every call shape the same and touch nothing outside the file.

I also leave the long names ("ad_code", "client_os_type" and the rest) as literals inside the check list. Each appears exactly once, right next to the constant it describes, so naming them would add indirection without removing any duplication. The same goes for the "mac" long name, which happens to equal its short key. The check still reads `withKV(KEY_MAC, "mac")`, and I do not fold the two into one constant. They mean different things even though they share a spelling today.

Apart from the two `kv` call blocks and the check list, two comments need attention. The javadoc on `kv` says each setter passes "its own fixed short key". I extend it to say the key comes from a constant, keeping the `adCode("x")` example because it is still exactly what happens. The comment above `Utils.check` lists the six checked keys by literal. It stays accurate about which six are checked, and I reword it to say they are the same key constants the setters write. The class header comment about six short keys paired with longer names remains true as written.

For behaviour, take `adCode("A1")`. Today it calls `kv("adcd", "A1")`, which calls `kvs.withKV("adcd", "A1")`. Afterwards it calls `kv(KEY_AD_CODE, "A1")`, and since `KEY_AD_CODE` is "adcd" that is the same `withKV("adcd", "A1")`. Likewise, `mac("00:11")` stores under "mac" in both versions. The check list still contains the pairs ("adcd", "ad_code") through ("mac", "mac") in the same order. So `Utils.check` receives an identical `KVPair`, and `Utils.checkUserId` still runs first. Ordering in `build()` is otherwise unchanged: `kvs.end()`, then the Event build, then the two checks, then attaching the Event to `instance`.

A test should pin down that the keys did not drift. It should build with every one of the fourteen setters given a distinct value. It should then assert that the resulting Event's pairs map "adcd", "ggad", "lang", "ostp", "usrc", "rgat", "imei", "oaid", "clnm", "mac", "ua", "deml", "gpid" and "gpnm" to those values. A second case should confirm that leaving out one of the six checked attributes behaves the same as before, whatever `Utils.check` probably does with a missing key. Together these guard the wire format against a future rename of a constant's value.

@@ -15,6 +15,23 @@
 import com.soldador.sdk.mta.event.internal.Utils;
 
 public class RegisteredEvent extends EventImpl {
+
+    // Short keys under which the attribute setters store their values; Builder.build() checks six
+    // of them, so the setters and the check list read the same names.
+    private static final String KEY_AD_CODE = "adcd";
+    private static final String KEY_GOOGLE_AD = "ggad";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_CLIENT_OS_TYPE = "ostp";
+    private static final String KEY_USER_SOURCE = "usrc";
+    private static final String KEY_REGISTER_AT = "rgat";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_CLIENT_CHANNEL_NAME = "clnm";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_DEVICE_MODEL = "deml";
+    private static final String KEY_GAME_PLATFORM_ID = "gpid";
+    private static final String KEY_GAME_PLATFORM_NAME = "gpnm";
 
     private RegisteredEvent() {}
 
@@ -72,7 +89,8 @@
 
         /**
          * Shared path for the fourteen attribute setters below; each passes its own fixed short
-         * key, for example adCode("x") becomes withKV("adcd", "x").
+         * key constant, for example adCode("x") passes KEY_AD_CODE and becomes
+         * withKV("adcd", "x").
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -80,39 +98,39 @@
         }
 
         public Builder adCode(String value) {
-            return kv("adcd", value);
+            return kv(KEY_AD_CODE, value);
         }
 
         public Builder googleAd(String value) {
-            return kv("ggad", value);
+            return kv(KEY_GOOGLE_AD, value);
         }
 
         public Builder language(String value) {
-            return kv("lang", value);
+            return kv(KEY_LANGUAGE, value);
         }
 
         public Builder clientOsType(String value) {
-            return kv("ostp", value);
+            return kv(KEY_CLIENT_OS_TYPE, value);
         }
 
         public Builder userSource(String value) {
-            return kv("usrc", value);
+            return kv(KEY_USER_SOURCE, value);
         }
 
         public Builder registerAt(String value) {
-            return kv("rgat", value);
+            return kv(KEY_REGISTER_AT, value);
         }
 
         public Builder imei(String value) {
-            return kv("imei", value);
+            return kv(KEY_IMEI, value);
         }
 
         public Builder oaid(String value) {
-            return kv("oaid", value);
+            return kv(KEY_OAID, value);
         }
 
         public Builder clientChannelName(String value) {
-            return kv("clnm", value);
+            return kv(KEY_CLIENT_CHANNEL_NAME, value);
         }
 
         /**
@@ -120,23 +138,23 @@
          * Utils.getMACAddress() unless umid() is called.
          */
         public Builder mac(String value) {
-            return kv("mac", value);
+            return kv(KEY_MAC, value);
         }
 
         public Builder ua(String value) {
-            return kv("ua", value);
+            return kv(KEY_UA, value);
         }
 
         public Builder deviceModel(String value) {
-            return kv("deml", value);
+            return kv(KEY_DEVICE_MODEL, value);
         }
 
         public Builder gamePlatformId(String value) {
-            return kv("gpid", value);
+            return kv(KEY_GAME_PLATFORM_ID, value);
         }
 
         public Builder gamePlatformName(String value) {
-            return kv("gpnm", value);
+            return kv(KEY_GAME_PLATFORM_NAME, value);
         }
 
 
@@ -146,17 +164,18 @@
             // The user id check runs on the built Event before the pair check, so both calls
             // receive the same finished Event.
             Utils.checkUserId(event);
-            // Lists six of the fourteen short keys (adcd, ostp, usrc, rgat, clnm, mac), each with
-            // a longer name; ggad, lang, imei, oaid, ua, deml, gpid and gpnm are not in this list.
+            // Lists six of the fourteen key constants the setters write (adcd, ostp, usrc, rgat,
+            // clnm, mac), each with a longer name; ggad, lang, imei, oaid, ua, deml, gpid and gpnm
+            // are not in this list.
             Utils.check(
                     event,
                     KVPair.builder()
-                            .withKV("adcd", "ad_code")
-                            .withKV("ostp", "client_os_type")
-                            .withKV("usrc", "user_source")
-                            .withKV("rgat", "register_at")
-                            .withKV("clnm", "client_channel_name")
-                            .withKV("mac", "mac")
+                            .withKV(KEY_AD_CODE, "ad_code")
+                            .withKV(KEY_CLIENT_OS_TYPE, "client_os_type")
+                            .withKV(KEY_USER_SOURCE, "user_source")
+                            .withKV(KEY_REGISTER_AT, "register_at")
+                            .withKV(KEY_CLIENT_CHANNEL_NAME, "client_channel_name")
+                            .withKV(KEY_MAC, "mac")
                             .build()
             );
             // The Event is attached to the wrapper only after both checks have been called on it.
